When a LOAD finds the saved playlist file older than the allowed age, the service throws the file away. It sends only PLAYLIST_NOT_LOADED with status STALE, and nothing is left to show while a fresh copy is fetched. Callers should be able to ask for the old file to be loaded anyway, and still be told clearly that it is stale. Callers that don't ask must see exactly today's behaviour.

PLAYLIST_LOADED should also say whether the playlist was FRESH or STALE, so receivers can tell the two apart without polling the stored status. Callers need a simple way to build such a LOAD intent.

Today the age check in loadPlaylist is all or nothing. The current time is taken before `playlistFile.load`. If `maxAgeMillisecs` is positive and the age is negative or above the limit, the method calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with `STATUS_EXTRA` set to the current status name, which is "STALE". `currentPlaylist` is not touched. So a stale file is read from disk in full, and then its contents are dropped.

For a playlist app this is a poor trade. A day-old playlist is usually still worth playing, and showing it while a newer one is prepared is better than showing nothing. The information is already in memory when the decision is made. `playlistFile.getPlaylist(this)` is just as available in the stale branch as in the fresh one, so offering the stale playlist costs no extra I/O.

I want this to be opt-in, carried on the LOAD intent the same way the max age is. I'll add one new extra, read with `getBooleanExtra(..., false)`. An intent without it therefore behaves exactly as now. That matters for the intent the app builds today through `createLoadIntent(this, ...)`. That helper puts a max age of 0L, which disables the age check entirely, so STALE can never come out of it. It also matters for any hand-built LOAD intent that relies on the one-day default.

Because the existing helper hard-codes 0L, a new flag would be useless through it. So I'll add a second `createLoadIntent` that takes the filename, a max age and the accept-stale flag, and puts all three extras. I'll leave the two-argument version unchanged rather than making it delegate. Delegating would add an accept-stale extra of false to every intent it builds. That is harmless, but it is a difference nobody asked for, and keeping the old body byte for byte is the clearest way to show the default path is untouched.

Inside loadPlaylist the signature gains a boolean. When the file is stale and the flag is set, the stale branch does the same three things the fresh branch does, in the same order. It calls `getPlaylist`, stores a status, and calls `AudioService.onPlaylistLoaded(playlist)`. The only difference is that the status it stores is STALE rather than FRESH. When the flag is clear, the branch stores STALE and returns null exactly as now. I also considered storing FRESH for an accepted stale load and signalling staleness only through the broadcast. I rejected that, because `readStatus` and the pollers would then report the file as fresh, which is false. Keeping STALE in preferences is the honest state and needs no new enum constant.

Keeping the AudioService notification in the stale-accepted path is deliberate. Whatever playlist the service hands out should reach the audio side the same way a fresh one does. Otherwise `currentPlaylist` and what AudioService last heard about would disagree.

onHandleIntent needs very little. It reads the new extra next to `maxAgeMillisecs` and passes it into loadPlaylist. A non-null playlist still takes the existing PLAYLIST_LOADED path, which sets `currentPlaylist` and broadcasts the filename and id. To let receivers tell fresh from stale, that broadcast will also carry `STATUS_EXTRA` with `status.name()`. At that point the status is whatever loadPlaylist last stored, which is FRESH or STALE. Reusing the existing `STATUS_EXTRA` key avoids inventing a second way to say the same thing. PLAYLIST_NOT_LOADED and the error broadcast already use that key for the status name.

This is the one change a caller not opting in could notice. PLAYLIST_LOADED now has an extra "FRESH" string it did not have before. It is purely additive, so a receiver that ignores extras it doesn't know is unaffected.

Take a concrete case: a max age of 86400000 and a file timestamp 90000000 ms before now. Under the present lines the age is 90000000, which exceeds the limit. The status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA "STALE". `currentPlaylist` keeps its previous value.

Under the new lines with the flag absent or false, the result is identical. With the flag true, the same file is turned into a playlist and the stored status is STALE. AudioService is told about the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS_EXTRA "STALE".

A second case is a file 1000 ms old with the same limit. It is fresh either way and ends in PLAYLIST_LOADED, whose STATUS_EXTRA is now "FRESH".

There are some edge cases. A timestamp in the future gives a negative age. That is treated as stale today, and with the flag it is now also accepted as a stale load, which seems right: the file is suspect but readable. A max age of 0 or below still disables the check, so the flag has no effect there.

Cancellation keeps its priority. The `cancelled` and loader-cancelled check in onHandleIntent runs after loadPlaylist returns. An accepted stale load that was cancelled still ends in CANCELLED_LOADING and an error broadcast, just as a fresh one would. A loader that fails without throwing still leaves the status at LOADING and returns null, because the stale branch is only reached when the loader is neither cancelled nor failed. If `getPlaylist` itself returned null in the stale-accepted path, the method would return null with status STALE, and the caller would get PLAYLIST_NOT_LOADED with "STALE". That matches what the fresh path does with a null from `getPlaylist`.

Several comments have to follow the code. The class header should mention that a LOAD can accept a stale file. The doc on loadPlaylist should say that a stale file yields null only when it is not accepted. The comment above the NOT_LOADED broadcast lists STALE among the reasons, and STALE now reaches that broadcast only when stale files were not accepted. The doc on the original `createLoadIntent` mentions the default for a hand-built intent without the max-age extra; it should also say such an intent rejects stale files.

Other code probably keys its behaviour off `readStatus`, since the activity reads the status after a load. I'll need to check whether anything there treats STALE as "nothing loaded" and would now ignore a playlist that did arrive. Since nothing opts in yet, no current path changes. It is still worth checking before any caller starts passing the flag.

A test should fix a file timestamp past the limit and run three LOAD intents. With no flag, the result is NOT_LOADED with "STALE" and `getCurrentPlaylist` unchanged. With the flag false, the result is the same. With the flag true, the result is LOADED with "STALE", the expected playlist id, and `getCurrentPlaylist` returning the loaded playlist. Another test should check that a fresh file yields LOADED with "FRESH". The last one should check that the two-argument `createLoadIntent` still builds an intent with a max age of 0 and no accept-stale extra.

@@ -6,7 +6,9 @@
  * components can poll progress through the static readStatus helpers without binding. The loaded
  * or expanded playlist sits in a static field that EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come before them. A CANCEL intent is acted on in onStartCommand, ahead
- * of the queue, so it can flag work that is already running.
+ * of the queue, so it can flag work that is already running. A LOAD can be told to accept a file
+ * older than its age limit; the playlist is then loaded as usual, but the stored status and the
+ * PLAYLIST_LOADED broadcast say STALE instead of FRESH.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -46,10 +48,12 @@
 	static final String DESCRIPTIONS_RES_ID_EXTRA = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String TRACK_TYPES_RES_ID_EXTRA = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String SAVE_AFTER_EXPANDING_EXTRA = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String ACCEPT_STALE_EXTRA = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Builds an explicit LOAD intent for this service. Callers that build their own LOAD intent
-	 * and leave out the max-age extra get the one-day default from onHandleIntent instead.
+	 * and leave out the max-age extra get the one-day default from onHandleIntent instead, and
+	 * without the accept-stale extra a file older than the limit is not loaded.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
@@ -59,13 +63,29 @@
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit LOAD intent with an age limit. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and announced with PLAYLIST_LOADED, whose STATUS_EXTRA is then
+	 * STALE instead of FRESH. A maxAgeMillisecs of 0 disables the age check, so acceptStale then
+	 * makes no difference.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(LOAD_ACTION, null, context, Audio532732_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+		return intent;
+	}
 	
 	/**
-	 * Returns null when the load was cancelled, failed, found the file stale or missing, or hit an
-	 * I/O error. The status left behind tells those cases apart; a cancelled or failed loader
-	 * leaves it at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null when the load was cancelled, failed, found the file stale without acceptStale or
+	 * missing, or hit an I/O error. The status left behind tells those cases apart; a cancelled or
+	 * failed loader leaves it at LOADING. A stale file loaded because of acceptStale is returned with
+	 * the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		// Storing the loader in the volatile field lets a CANCEL handled on the main thread, or
 		// onDestroy, mark this loader cancelled while it is still loading.
@@ -87,7 +107,18 @@
 					// negative age and is also stale. A max age of 0 accepts any age.
 					if (maxAgeMillisecs > 0L && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
 					{
-						setStatus(PlaylistStatus.STALE);
+						// A stale file is still handed out when the caller accepts it, so there is
+						// something to show while a fresh copy is prepared. The status stays STALE.
+						if (acceptStale)
+						{
+							playlist = playlistFile.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -339,6 +370,8 @@
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
+				// stale files are rejected unless the caller asks for them
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -346,7 +379,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation takes priority over any result. The expander check can also
 					// match an expander left cancelled by an earlier EXPAND, because that field is
 					// never cleared.
@@ -357,9 +390,9 @@
 					}
 					else
 					{
-						// The NOT_LOADED broadcast carries the status that explains why: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-						// throwing.
+						// The NOT_LOADED broadcast carries the status that explains why: STALE
+						// (only when stale files were not accepted), NOT_FOUND, ERROR_LOADING, or
+						// LOADING when the loader failed without throwing.
 						if (playlist == null)
 						{
 							Intent broadcast = new Intent();
@@ -381,6 +414,8 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(FILENAME_EXTRA, filename);
 								broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+								// FRESH, or STALE when an old file was accepted
+								broadcast.putExtra(STATUS_EXTRA, status.name());
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
